The registration record keeps three notification images (normal, alert and very sensitive), but only as three separate getter/setter pairs. Every screen or notification builder that needs "the image for this level" has to write its own switch. It also has to decide on its own what to do when the alert or very sensitive image is missing. These copies will drift apart. The record should answer by itself which image belongs to a given level, including a level given as text. When a level has no image of its own, it should fall back to the normal image. It should also report which levels actually have an image. Existing getters, setters and the parcel layout must keep working unchanged.

The model carries three image names next to each other: NormalImageName, AlertImageName and VerySensitiveImageName, plus ADSMAINICON. Each of the three has a plain getter and a setter whose lower-case parameter writes the capitalised field. The dao fills these fields from a cursor through CursorUtils.extractStringOrNull, so a null value is probably common whenever a column was never filled in. Nothing in the class ties the three names to a notion of level. Any caller that receives a level and wants an image must write its own branch over three getters and decide for itself how to treat null or blank values.

The gap is a missing concept in the record, not a bug in any single line. The three fields form one small table keyed by notification level, and the class exposes it only as loose properties. I want the record to own that table: look up by level, write by level, check presence, and resolve with a defined fallback.

I will express the level as a public nested enum, ImageLevel, with NORMAL, ALERT and VERY_SENSITIVE. I considered integer constants, because the class already leans on strings and ints everywhere. An int would accept any value, though, and an enum lets a switch cover the three fields exhaustively. Nesting it keeps the type next to the only fields it indexes. I leave ADSMAINICON out of the enum. Its name does not say it belongs to a severity level, and I do not want to guess at its meaning. The comment on its getter will state plainly that the level methods never touch it.

Levels will often arrive as text, from a payload or a stored preference. So the enum gets a static fromName that returns null instead of throwing. It trims the input and drops spaces, hyphens and underscores on both sides, then compares case-insensitively against the constant names with their underscores removed. "Very Sensitive", "very-sensitive", "VERY_SENSITIVE" and "verysensitive" therefore all give VERY_SENSITIVE. "alert " gives ALERT. Null, "" and "urgent" give null. I avoid Enum.valueOf on purpose, because it throws on unknown names, and a lookup that has to be wrapped in a try at every call site is exactly the friction this change is meant to remove.

getImageName(level) returns the matching field exactly as stored, null or blank included, and returns null for a null level. It stays raw so that it is a faithful alternative to the three getters. setImageName(level, name) writes the matching field and accepts null to clear it. A null level throws IllegalArgumentException rather than being silently ignored, since dropping a write would hide a caller bug. The existing setters stay untouched, so the dao's cursor mapping and the ContentValues building keep getting and setting the same values as today.

The more useful piece is resolveImageName(level). It returns the level's own name when that is not blank. Otherwise it returns NormalImageName when that is not blank, and otherwise null. The normal image is the natural fallback because it is the baseline level. Falling back to it means a record that only ever configured one image still shows that image for alerts. A null level has no own name, so it resolves to the normal image, which I will document rather than leave implicit. I treat whitespace-only strings as blank. A name made of spaces cannot be a usable image reference, and returning it would just push the failure to wherever the image is loaded.

Take a record with NormalImageName "bell_normal", AlertImageName null and VerySensitiveImageName "bell_red". Today, resolving the image for an alert means calling getAlertImageName, getting null, and then doing whatever the caller happens to do. With the new lines, resolveImageName(ImageLevel.ALERT) gives "bell_normal". resolveImageName(ImageLevel.VERY_SENSITIVE) gives "bell_red". resolveImageNameByLevelName("Very Sensitive") also gives "bell_red". resolveImageNameByLevelName("urgent") falls through fromName to null and then to "bell_normal". getConfiguredImageLevels() returns NORMAL and VERY_SENSITIVE in that order. If NormalImageName is "  " instead, then resolveImageName(ALERT) is null, and hasImageName(NORMAL) is false.

The text-based entry point gets its own name instead of being an overload of resolveImageName. With a String overload beside the ImageLevel one, a call such as resolveImageName(null) would no longer compile because both overloads would match. A distinct name avoids that trap for future callers.

hasImageName(level) checks only the level's own field and ignores the fallback. Otherwise it would report true for ALERT whenever the normal image exists, which defeats its purpose as a configuration check. getConfiguredImageLevels builds a fresh list from ImageLevel.values() in declaration order, so callers can modify it freely. That needs java.util.ArrayList and java.util.List, which I import in a separate group after the project imports. I write the generic type out instead of relying on the diamond, to match the explicit generics already in the Creator.

The blank check lives in one private static helper, isBlank, at the end of the class. hasImageName and resolveImageName use it, and it keeps the trimming rule in one spot. It relies only on String.trim and length, so it works on any Android API level the project might target.

Nothing about persistence or parcelling changes. writeToParcel and the Parcel constructor keep their int followed by seventeen strings. getTableName and getCreateStatement are untouched. No field is renamed. The header comment currently lists the image names only as "several image names", so I extend it to describe the level access and the fallback and to state that the parcel layout is unaffected. I also add short comments on the three image getters saying which level each one serves, so a reader of either API finds the other.

The setNormalImageName comment says the same field-versus-parameter pattern holds for the other capitalised setters. That stays true, because I do not alter those setters. I append a sentence noting that setImageName with the matching level writes the same field, so the two paths are known to be interchangeable.

A test should pin down several things. It should check the fallback order for each level with own, normal and neither set. It should check that whitespace counts as blank, that a null level resolves to the normal image, and that fromName accepts the spelled variants above and returns null for null, blank and unknown input. It should check that setImageName followed by the plain getter round-trips for each level, and that setImageName with a null level throws. It should also confirm that getConfiguredImageLevels keeps declaration order and that ADSMAINICON never affects any of these results. Finally, a parcel round-trip of a populated record should still reproduce all three image names, to show the new API sits purely on top of the existing fields.

@@ -5,6 +5,9 @@
  * UserInfo.CREATE_TABLE. The id field is filled only from a Parcel and is parcelled back out.
  * writeToParcel and the protected Parcel constructor share one order: an int followed by seventeen
  * strings.
+ * The normal, alert and very sensitive image names can also be read and written by notification
+ * level through ImageLevel. When resolving, a level without an image of its own falls back to the
+ * normal image. This access sits on top of the same fields, so the parcel layout is unaffected.
  */
 package com.pelmeno.habronnotificationapp.db.models;
 
@@ -13,6 +16,9 @@
 
 import com.pelmeno.habronnotificationapp.db.dao.UserInfo;
 import com.pelmeno.habronnotificationapp.utils.db.DbModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDbModel implements DbModel, Parcelable {
     /**
@@ -33,10 +39,45 @@
     private String imeiNo;
     private String gpsMsg;
     private String StaticIp;
+    /**
+     * Image names per notification level; each one belongs to exactly one ImageLevel constant.
+     */
     private String NormalImageName;
     private String AlertImageName;
     private String VerySensitiveImageName;
     private String ADSMAINICON;
+
+    /**
+     * Notification levels for which this record carries an image name. NORMAL maps to
+     * NormalImageName, ALERT to AlertImageName and VERY_SENSITIVE to VerySensitiveImageName.
+     */
+    public enum ImageLevel {
+        NORMAL,
+        ALERT,
+        VERY_SENSITIVE;
+
+        /**
+         * Case-insensitive lookup by constant name. Surrounding whitespace is ignored, and spaces,
+         * hyphens and underscores are dropped before comparing, so "Very Sensitive" and
+         * "very-sensitive" both give VERY_SENSITIVE. Returns null for null, blank or unknown input
+         * instead of throwing.
+         */
+        public static ImageLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String compact = name.trim().replace(" ", "").replace("-", "").replace("_", "");
+            if (compact.length() == 0) {
+                return null;
+            }
+            for (ImageLevel level : values()) {
+                if (level.name().replace("_", "").equalsIgnoreCase(compact)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Reads id and then the seventeen strings in the exact order writeToParcel writes them. A
@@ -106,6 +147,9 @@
         }
     };
 
+    /**
+     * Not tied to any ImageLevel; the level-based image methods never read or write it.
+     */
     public String getADSMAINICON() {
         return ADSMAINICON;
     }
@@ -114,18 +158,26 @@
         this.ADSMAINICON = ADSMAINICON;
     }
 
+    /**
+     * Same value as getImageName(ImageLevel.NORMAL). It is also the fallback that
+     * resolveImageName uses for levels without an image of their own.
+     */
     public String getNormalImageName() {
         return NormalImageName;
     }
 
     /**
      * The parameter is lower-case normalImageName, so the bare name NormalImageName on the left is
-     * the field; the same pattern holds for the other capitalised setters.
+     * the field; the same pattern holds for the other capitalised setters. setImageName with the
+     * matching ImageLevel writes the same field.
      */
     public void setNormalImageName(String normalImageName) {
         NormalImageName = normalImageName;
     }
 
+    /**
+     * Same value as getImageName(ImageLevel.ALERT).
+     */
     public String getAlertImageName() {
         return AlertImageName;
     }
@@ -134,6 +186,9 @@
         AlertImageName = alertImageName;
     }
 
+    /**
+     * Same value as getImageName(ImageLevel.VERY_SENSITIVE).
+     */
     public String getVerySensitiveImageName() {
         return VerySensitiveImageName;
     }
@@ -142,6 +197,95 @@
         VerySensitiveImageName = verySensitiveImageName;
     }
 
+    /**
+     * Returns the image name stored for the given level exactly as held in the matching field, so
+     * the result may be null or blank. A null level yields null.
+     */
+    public String getImageName(ImageLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case NORMAL:
+                return NormalImageName;
+            case ALERT:
+                return AlertImageName;
+            case VERY_SENSITIVE:
+                return VerySensitiveImageName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores imageName in the field that belongs to the given level; null clears it. This is
+     * equivalent to calling the matching capitalised setter.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setImageName(ImageLevel level, String imageName) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case NORMAL:
+                NormalImageName = imageName;
+                break;
+            case ALERT:
+                AlertImageName = imageName;
+                break;
+            case VERY_SENSITIVE:
+                VerySensitiveImageName = imageName;
+                break;
+        }
+    }
+
+    /**
+     * True when the level's own image name is non-null and holds something other than whitespace.
+     * The fallback to the normal image is not considered here.
+     */
+    public boolean hasImageName(ImageLevel level) {
+        return !isBlank(getImageName(level));
+    }
+
+    /**
+     * Picks the image to show for a level. It returns the level's own name when that is not blank,
+     * otherwise the normal image name when that is not blank, otherwise null. A null level
+     * therefore resolves to the normal image. ADSMAINICON is never used here.
+     */
+    public String resolveImageName(ImageLevel level) {
+        String own = getImageName(level);
+        if (!isBlank(own)) {
+            return own;
+        }
+        if (!isBlank(NormalImageName)) {
+            return NormalImageName;
+        }
+        return null;
+    }
+
+    /**
+     * Same as resolveImageName(ImageLevel) after looking the level up with ImageLevel.fromName.
+     * An unknown, blank or null name resolves to the normal image.
+     */
+    public String resolveImageNameByLevelName(String levelName) {
+        return resolveImageName(ImageLevel.fromName(levelName));
+    }
+
+    /**
+     * Levels whose own image name is set, in declaration order. Each call returns a new list that
+     * the caller may modify.
+     */
+    public List<ImageLevel> getConfiguredImageLevels() {
+        List<ImageLevel> levels = new ArrayList<ImageLevel>();
+        for (ImageLevel level : ImageLevel.values()) {
+            if (hasImageName(level)) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getStaticIp() {
         return StaticIp;
     }
@@ -291,4 +435,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Null or whitespace-only values count as blank for the image level methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
